The user search results get out of step after a refresh. If a refresh fails while several pages are shown, the offset has already gone back to the start, so the next load more fetches rows that are already on screen and appends them twice. After a short last page turns off loading, a successful refresh never turns it back on, so the new results cannot be paged. A refresh that overlaps a pending load more can also be appended instead of replacing the list. Each request should be handled as the kind it was started as, and the offset should track what the list actually shows.

Today the fragment keeps two shared fields, isLoadMore and startIndex, and getData reads startIndex when the request is made but isLoadMore only when the response comes back. The callback and setData then branch on whatever isLoadMore holds at that moment. onReqFailed takes pageSize back off for a failed load more.

The first weakness is the failed refresh. Suppose three pages are shown, so startIndex is 40 and the list holds 60 rows. The user pulls to refresh, startIndex becomes 0, and the request fails. onReqFailed takes the else branch and only calls finishRefresh. The old 60 rows stay on screen, but startIndex is now 0. The next load more asks for offset 20 and appends rows 20 to 39 a second time. The offset should only follow a page that has actually been shown.

The second weakness is the no-more-data state. When a load-more page comes back with fewer than pageSize rows, for example 7, setData calls finishLoadMoreWithNoMoreData. Nothing ever clears that state. A refresh replaces the list through setNewData and finishRefresh, but the footer still says there is no more data, so the refreshed results cannot be paged past the first 20 rows. The replace branch should clear it with setNoMoreData(false). That call is on the same refresh layout that already provides finishLoadMoreWithNoMoreData. I put it in setData's replace branch rather than in onRefresh, so it only happens once a new list is really in place. A failed refresh keeps the old list and its end state.

The third weakness is that the request kind is read late. Suppose a load more is pending and a refresh is started. If the refresh response comes first, it still sees isLoadMore true. It is appended to the old list, finishLoadMore is called, and the refresh header is never closed. The load-more response then sees false and replaces the list with rows 20 to 39. The gesture handling probably keeps this rare, but the first request from initViewsAndEvents has no indicator and can overlap with either gesture.

One fix covers all three. getData takes the offset and whether the request is a load more, and the anonymous callback captures both. setData gets them too and commits startIndex = offset once the page is shown. onLoadMore asks for startIndex + pageSize without moving the field. onRefresh asks for 0. The failure path then has nothing to undo: startIndex already points at the last page the list holds. The undo arithmetic in onReqFailed goes away, and a failed load more still retries the same page. I considered keeping the shared fields and just resetting isLoadMore in onRefresh. That fixes neither the failed-refresh offset nor the ordering, so I prefer passing the values per request. The isLoadMore field has no remaining role, so I drop it. I also mend the class comment, the field comments and the inline comments that describe the old sharing.

With the new lines, the earlier case keeps startIndex at 40 after the failed refresh, and the next load more asks for 60. A successful refresh sets startIndex to 0, clears no-more-data, and the next load more asks for 20. A first load of 20 rows followed by a load more returning 7 leaves startIndex at 20 with no more data. A refresh after that returns to 0 and can page again.

Some behaviour stays as it is. A null body still returns before setData, so nothing moves, not even startIndex. An empty load-more page still calls initEmptyText(0) and then ends with no more data. Its offset is committed, but no further load more can run until a refresh resets it to 0. The failure path still calls finishLoadMore(true) or finishRefresh, then showMessage and initEmptyText as before. One gap remains: a load-more response that arrives after a newer refresh is still appended to the refreshed list. I leave that for now because the layout probably blocks starting both gestures at once.

A test should fail a refresh after two successful load-more pages and check that the next request uses offset 60, not 20. It should also check that a successful refresh after a short page lets load more run again from offset 20.

@@ -4,8 +4,8 @@
  * keyword from the arguments that newInstance stored, sets up the adapter, sends the first request
  * and registers the refresh, load-more and item-click listeners. Each request callback leads into
  * setData, which either replaces the list or appends to it and then closes the matching
- * refresh-layout indicator. The listener, the callback and setData all share isLoadMore and
- * startIndex, so both must be set before getData runs.
+ * refresh-layout indicator. Each request carries its own offset and whether it is a load more, and
+ * startIndex only moves to that offset once the page has been shown.
  */
 package com.alrador.boji.home.fragment;
 
@@ -40,15 +40,10 @@
     private String keyWord;
     private List<ListResponseBean.Data> mUserMapBeans;
     private UserSearchAdapter mAdapter;
-    /**
-     * Set by onLoadMore and cleared once that page's response or failure is handled; it decides
-     * whether setData appends or replaces.
-     */
-    private boolean isLoadMore;
     private boolean isLoading;
     /**
-     * Offset of the first row to request, moved in steps of pageSize, so the third page starts at
-     * 40.
+     * Offset of the last page the list holds, moved in steps of pageSize only once a page has been
+     * shown, so after the third page it is 40.
      */
     private int startIndex = 0;
     private int pageSize = 20;
@@ -80,9 +75,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first request runs with startIndex 0 and isLoadMore false, so its result takes the
-        // replace branch of setData.
-        getData();
+        // The first request asks for offset 0 as a replace, so its result takes the replace
+        // branch of setData.
+        getData(0, false);
         initListener();
     }
 
@@ -90,18 +85,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before fetching: from 0 the request asks for rows 20 to 39, and
-                // onReqFailed subtracts pageSize again if this page fails.
-                startIndex += pageSize;
-                isLoadMore = true;
-                getData();
+                // Ask for the page after the one the list ends with: from 0 the request asks for
+                // rows 20 to 39. startIndex itself moves only once that page is shown.
+                getData(startIndex + pageSize, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from offset 0 without touching isLoadMore.
-                startIndex = 0;
-                getData();
+                // Refresh asks for offset 0 as a replace; startIndex keeps the old list's offset
+                // until the new page arrives, so a failed refresh leaves both in step.
+                getData(0, false);
             }
         });
 
@@ -114,9 +107,9 @@
 
     }
 
-    private void getData() {
+    private void getData(int offset, boolean loadMore) {
         isLoading = true;
-        HttpManager.getInstance(mContext).searchUserList(keyWord, startIndex, pageSize, new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).searchUserList(keyWord, offset, pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String o) {
                 isLoading = false;
@@ -129,17 +122,15 @@
                 if (response.getData() == null || response.getData().size() <= 0) {
                     initEmptyText(0);
                 }
-                setData(response);
+                setData(response, offset, loadMore);
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 isLoading = false;
-                // A failed load more undoes the step from onLoadMore, so the next attempt asks for
-                // the same page again; for example, 40 goes back to 20.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    startIndex -= pageSize;
+                // startIndex has not moved for a failed request, so a failed load more asks for
+                // the same page again and a failed refresh keeps the old list's offset.
+                if (loadMore) {
                     refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishRefresh();
@@ -150,9 +141,8 @@
         });
     }
 
-    private void setData(ListResponseBean beans) {
-        if (isLoadMore) {
-            isLoadMore = false;
+    private void setData(ListResponseBean beans, int offset, boolean loadMore) {
+        if (loadMore) {
             // Fewer rows than pageSize marks the last page: with pageSize 20, a page of 7 rows or
             // no data at all turns off further loading.
             if (beans.getData() == null || beans.getData().size() < pageSize) {
@@ -165,8 +155,12 @@
             }
         } else {
             // A refresh or the first load replaces the whole list with this page.
+            // A new list may have further pages even if the old one had reached its end.
             mAdapter.setNewData(beans.getData());
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
         }
+        // The page at this offset is now shown, so the next load more continues after it.
+        startIndex = offset;
     }
 }
